Filling a team dialog from a bot list always throws away the members already in the dialog. Someone who has picked three bots by hand and then asks for the rest to be filled in loses those picks unless the list happens to bring them back. It should be possible to ask for a fill that keeps the current members and only uses the places still free, up to the usual eight. Members already chosen must never be dropped by such a fill, even if there are more than eight. Existing uses must keep replacing the set exactly as they do today.

The coroutine body reads the dialog state, takes `memberIds` into `set`, and checks it for null under the name "current". After that check the current members play no part in the result. A fresh `LinkedHashSet` is filled from `taken` alone and goes into the state through `copy$default`. So every run with a non-null list is a full replacement, and the value that would allow anything gentler is already at hand but unused.

With example ids, suppose the dialog holds a, b and c, and the filtered list yields d, e, f, g, h, i, j and k. The present lines write d through k, and the three earlier choices are gone. With the keeping behaviour asked for, the result is a, b, c, d, e, f, g, h: the earlier members stay at the front and five of the offered bots fill the free places. Without it, the same input still gives d through k.

The choice belongs to whoever starts the coroutine, so it should arrive with the other captured values. I add a boolean `keepCurrent` field and a second constructor that accepts it just before the continuation. The present constructor keeps its signature and delegates with `false`, so any code that builds this class today compiles as before and still gets a replacement. Changing the default instead would silently alter what an existing button does, which nobody asks for.

`create` needs the same care. It builds a new instance from the captured fields, and `invoke` most likely goes through it before running the body. If `create` went on using the shorter constructor, the flag would be lost on the way and a keeping fill would quietly replace the members after all. That mistake would still compile, so it is the one I most want a test to catch.

For the merge itself, the simplest order is to put the current members into the `LinkedHashSet` first and then add taken items while the set has fewer than eight entries. Adding the current members last would preserve them too, but then the result could grow past eight, or something would have to be evicted. Seeding first makes the limit fall on the newcomers only, and since the set keeps insertion order, the members stay ahead of the additions. Copying into a new set also means the set held by the old state is not modified.

I considered whether the cap on the sequence has to change, because some of the eight taken items may already be members. It does not, as long as the taken items are distinct. If the dialog holds n members, at most n of the eight can coincide with them, so at least 8 minus n are new, which is exactly the number of free places. If the list repeats an item, the repeat uses up one of the eight and the result can come out short, but the replacing path already behaves that way today. I leave that alone, since changing it would alter existing results.

Overlap and overflow follow from the same loop. With members b1, b2 and b3 and a sequence yielding b2 and b4, the present lines write b2 and b4, while a keeping fill gives b1, b2, b3, b4, with b2 counted once. If the dialog already holds ten members, the size condition fails at once, nothing is added, and all ten survive. In replace mode the set starts empty and at most eight items are ever taken, so the extra condition can never cut that path short.

The number eight would now appear both in the take and in the loop condition, and the two must agree for the argument above to hold. I therefore give it one name, `MAX_MEMBERS`. The steps that follow stay common to both modes: the new set is written with `copy$default` and the selection is cleared, even when a full dialog gains nobody. From the user's side the action has finished in that case too, so a separate early exit would only add a second kind of ending. The descriptive comment at the top also has to mention both behaviours, since it currently promises a new member set for every non-null list.

Tests should pin down that the shorter constructor still replaces, that a keeping fill tops up to eight with the current members first, that overlapping ids are counted once, and that an oversized set comes through whole. At least one keeping case should start from `invoke` and not call `invokeSuspend` directly, so that it covers the flag being handed on by `create`. Whichever screen wants the new behaviour still has to ask for it, and that is a separate decision.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that rebuilds a team dialog's member set from a bot list. When the list is
  * non-null, the bots pass through an ActionLambda4 filter keyed by the team bot's id and then
- * through a ConditionalSequence with ItemPredicate. At most eight are taken and written as the new
- * member set into the dialog state. It then clears the selection state and calls onDone. A null
- * list leaves both states untouched and skips onDone.
+ * through a ConditionalSequence with ItemPredicate. At most eight are taken. By default they are
+ * written as the new member set into the dialog state. With keepCurrent, the members already in
+ * the dialog state stay and come first, and the taken bots only fill the places still free up to
+ * eight; a set that already holds eight or more members is kept whole and gains none. In both
+ * cases it then clears the selection state and calls onDone. A null list leaves both states
+ * untouched and skips onDone.
  */
 package app.core;
 import kotlin.sequences.TakeSequence;
@@ -24,14 +27,26 @@
 import kotlin.coroutines.Continuation;
 
 public final class TeamBotFilter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of members up to which bots are added to the dialog.
+    private static final int MAX_MEMBERS = 8;
+
     public final List bots;
+    // True tops up the current members; false replaces them.
+    public final boolean keepCurrent;
     public final Function0 onDone;
     public final MutableState selection;
     public final MutableState state;
     public final TeamBotEntity teamBot;
 
+    // Replaces the current members with the bots taken from the list.
     public TeamBotFilter(List list, TeamBotEntity teamBotEntity, Function0 function0, MutableState mutableState2, MutableState mutableState22, Continuation continuation2) {
+        this(list, teamBotEntity, function0, mutableState2, mutableState22, false, continuation2);
+    }
+
+    // With keepCurrent set, the current members stay and the bots only fill the free places.
+    public TeamBotFilter(List list, TeamBotEntity teamBotEntity, Function0 function0, MutableState mutableState2, MutableState mutableState22, boolean keepCurrent, Continuation continuation2) {
         super(2, continuation2);
+        this.keepCurrent = keepCurrent;
         this.bots = list;
         this.teamBot = teamBotEntity;
         this.onDone = function0;
@@ -41,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new TeamBotFilter(this.bots, this.teamBot, this.onDone, this.state, this.selection, continuation2);
+        return new TeamBotFilter(this.bots, this.teamBot, this.onDone, this.state, this.selection, this.keepCurrent, continuation2);
     }
 
     @Override
@@ -61,6 +76,7 @@
         if (list != null) {
             MutableState mutableState2 = this.state;
             TeamDialogState teamDialogState = (TeamDialogState) mutableState2.getValue();
+            // The members before the rebuild; they carry over only with keepCurrent.
             Set set = ((TeamDialogState) mutableState2.getValue()).memberIds;
             TeamBotEntity teamBotEntity = this.teamBot;
             // A null team bot gives a null id, which is still passed to the filter.
@@ -68,11 +84,17 @@
             AppUtilsKt2.checkParameterNotNull(set, "current");
             FilterSequence filtered = LineSequences.filter(CollectionUtils.asIterable(list), new ActionLambda4(id, 23));
             ItemPredicate predicate = new ItemPredicate(22);
-            // Caps the result at eight items; fewer remain if fewer pass the filters.
-            TakeSequence taken = LineSequences.take(new ConditionalSequence(filtered, 0, predicate), 8);
-            // LinkedHashSet keeps the sequence order and drops repeated items.
+            // Caps the taken items at MAX_MEMBERS; fewer remain if fewer pass the filters.
+            // The same cap serves a top-up: each taken item that is already a member matches a
+            // place that is not free, so distinct items still fill every free place.
+            TakeSequence taken = LineSequences.take(new ConditionalSequence(filtered, 0, predicate), MAX_MEMBERS);
+            // LinkedHashSet keeps the insertion order and drops repeated items.
             LinkedHashSet linkedHashSet = new LinkedHashSet();
-            for (Iterator iterator = taken.iterator(); iterator.hasNext();) {
+            if (this.keepCurrent) {
+                // Current members go in first, so the limit only ever holds back new bots.
+                linkedHashSet.addAll(set);
+            }
+            for (Iterator iterator = taken.iterator(); linkedHashSet.size() < MAX_MEMBERS && iterator.hasNext();) {
                 linkedHashSet.add(iterator.next());
             }
             mutableState2.setValue(TeamDialogState.copy$default(teamDialogState, null, null, linkedHashSet, 3));
